A map reload gives up too easily. When the map is centred while zoomed out and holds an annotation that is not one of our own markers, collection stops there and neither the attractions nor the route appear. One unreadable attraction row drops all attractions after it, and one bad route row, for instance with an unusable colour, cuts the line and numbered stops short. A visitor then sees an empty or half-finished map with no hint why. A single bad annotation or row should cost at most itself, stops should keep their numbers, and a cancelled reload should not start the route query.

The background half of a map reload is one long method, collectPois, doing three jobs in a row. It walks the annotations already on the map and decides which must go, it queries attraction details and builds markers from them, and it queries the route and builds numbered markers plus the list of coordinates for the line. All three sit in one outer try whose catch returns whatever the list holds at that moment. The jobs hardly depend on each other, yet a failure in an early one silently cancels the later ones.

The clearest failure is in the first job. The last branch tests whether an annotation is off screen, is a MapAnnotation and is not focused, or whether showAll is set. Because of operator precedence, showAll alone is enough to enter the branch, and the branch then casts to MapAnnotation unconditionally. A plain SKAnnotation therefore throws ClassCastException whenever the task centres below zoom 16. The surrounding code clearly expects plain annotations, since every other condition checks the type first.

Take a map at zoom 14, centring on load, with an unfocused MapAnnotation of id 4 followed by a plain annotation of id 9. Today 4 is flagged and put in the list, 9 throws, and the outer catch returns a list holding only 4. onPostExecute then deletes 4 and adds nothing, and since pois is empty no line is drawn either. Under the new code 4 is flagged as before, 9 goes to a separate list, no ids are excluded, and both queries run. Both old annotations leave the map and the fresh ones arrive.

I remove the plain annotation rather than keep it, because the present comment says this branch marks every remaining annotation for removal when centring below zoom 16. Keeping it would avoid the exception but contradict that intent. When showAll is off, a plain annotation stays and its id is excluded from the detail query, exactly as now.

A plain annotation has no isNew field, so it cannot travel in the result list as a removal. I considered replacing the flag with a result object holding removals, additions and route points. That reads better, but the list also goes to super.onPostExecute, and the base class probably expects an ArrayList there. So the list and its isNew convention stay, and the plain ones sit in a field of the task beside pois, which already carries background results to onPostExecute in the same way.

Order matters when those plain annotations are deleted. Their ids are not excluded from the detail query, so the query may return a marker with the same id. If deletion came after the additions it could take the new marker away. I delete them before the line is drawn and before the main loop, and I stop if the task has been cancelled, as that loop does.

The staleness rule itself is spread over three branches with the same type checks repeated. I put it in one method that answers yes or no. A plain annotation is stale only with showAll; a focused or hidden one is stale only with forceShow; any other is stale with showAll or when it lies outside the bounds. The half-open bounds are copied unchanged: latitude equal to south counts as visible and equal to north does not, longitude equal to east counts and equal to west does not.

The second weakness is in the row loops. The detail query has its own catch, but it wraps the whole loop, so an exception while building one marker discards every row after it. The route loop has only a finally, so an exception there leaves through the outer catch. In both loops I put the handling around a single row. moveToNext stays outside that inner try, so a cursor that itself fails still ends the loop and cannot spin on the same row.

The route loop has an extra twist: it adds the coordinate to pois before it parses the colour. Suppose there are five rows and the third holds a colour text that AppUtils.parseColor rejects with an exception, as a colour parser probably does. Today pois ends with three points while only the markers "1" and "2" exist, so the line runs to a stop without a number and ends there. With the new code all five points and the markers "1" to "5" are present.

For that to work, the third marker needs a colour. Dropping a stop with valid coordinates because its tint is unreadable seems the wrong trade, so it falls back to gh_subject_un_selected_center, the colour already passed for detail markers. If anything else in a row cannot be read, the row is skipped completely. The marker is built before the point is stored, so line and numbers always cover the same stops.

Numbers still come from the cursor position plus one, not from a count of markers made. If the second of four rows is skipped, the visitor sees 1, 3 and 4. A gap is more honest than renumbering, because the number is also stored in index and shown in the balloon, and it should match the position in the route data. The loop also reads ZIDMTRIP and ignores the value. With handling per row, a missing column there would cost every stop for nothing, so I let that read go.

Cancellation keeps its visible result. A cancel during the first job still returns null, and a later one still returns the list gathered so far, which the main loop then declines to apply. The difference is that today the route query runs even if the cancel arrived during the detail rows, only for its loop to stop at once. Checking before that step saves the query.

Some limits remain on purpose. If the existing annotations cannot be read at all, for example because a location is missing, the outer catch still ends the collection. Running the detail query with an incomplete exclusion list could add markers for ids that are already on the map, so stopping is the safer choice there. A route query that fails outright also still ends in the outer catch, with the detail markers kept. Subclasses such as OsmMapFragment inherit all this without changing, since createTask keeps its signature and no overridable member is touched.

Tests should pin down the mixed case first: centring at zoom 14 with one MapAnnotation and one plain annotation must delete both and still run both queries, while at zoom 16 the plain one must stay and be excluded. Next comes a five-row route with a bad colour in the third row, expecting five points and five labels, and one with an unreadable id column value in a middle row, expecting neither point nor marker for it and unchanged numbers after it. A detail cursor with a failing middle row should still yield the last row. Finally, a cancel during the detail rows should mean no route query.

@@ -3,7 +3,10 @@
  * from loadContent when an annotation is selected. notifyHost reloads the visible region; the task
  * from createTask collects annotations off the main thread, then onPostExecute removes those
  * flagged isNew, adds the rest and draws a polyline through the route points. The route
- * coordinates live in the task's pois list, which is filled in the background and read afterwards.
+ * coordinates live in the task's pois list, which is filled in the background and read afterwards,
+ * and so do the annotations to remove that cannot carry isNew, in plainAnnotations. Finding stale
+ * annotations, the detail query and the route query are separate steps, and a row that cannot be
+ * read is skipped on its own.
  * poiTypeId, read once in prepareArguments, filters the detail query.
  */
 package com.velbevik.view.fragment.map;
@@ -128,8 +131,12 @@
 	@Override
 	protected final MapTask createTask(GeoBounds bounds, boolean center, boolean zoom, boolean alwaysShow, boolean loadMap) {
 		return new MapTask(this, bounds, center, zoom) {
-			// Route coordinates, filled by collectPois and read in onPostExecute.
+			// Route coordinates, filled by collectRouteMarkers and read in onPostExecute.
 			final List pois = new ArrayList();
+			
+			// Stale annotations that are no MapAnnotation and so have no isNew to set. Filled by
+			// collectStaleAnnotations and deleted in onPostExecute.
+			final List plainAnnotations = new ArrayList();
 			
 			final boolean forceShow = alwaysShow;
 			
@@ -146,6 +153,12 @@
 				super.onPostExecute(annotations);
 				
 				if (annotations != null) {
+					// Plain annotations go first, so an id that was collected again is not deleted
+					// after its new marker has been added.
+					for (Iterator iter = plainAnnotations.iterator(); iter.hasNext() && !cancelled; ) {
+						mapControl.deleteAnnotation(((SKAnnotation)iter.next()).getUniqueID());
+					}
+					
 					// The polyline is drawn only when the task was not cancelled and the route has
 					// points.
 					if (!cancelled && pois.size() > 0) {
@@ -183,130 +196,17 @@
 				final ArrayList newAnnotations = new ArrayList(200);
 				
 				try {
-					final List annotations = mapControl.getAllAnnotations();
-					// When centering below zoom 16, the last branch below marks every remaining
-					// annotation for removal.
-					final boolean showAll = centerOnLoad && mapControl.getZoom() < 16;
-					
-					String filterIds = "";
-					for (Iterator iter = annotations.iterator(); iter.hasNext(); ) {
-						final SKAnnotation annotation = 
-						    (SKAnnotation)iter.next();
-						
-						if (cancelled) {
-							return null;
-						}
-						
-						final SKCoordinate location = annotation.getLocation();
-						final double lat = location.getLatitude();
-						final double lng = location.getLongitude();
-		        		// Bounds are half-open: latitude in [south, north), longitude in (west,
-		        		// east].
-		        		final boolean isVisible = (lat < mapData.north && lat >= mapData.south &&
-		        							lng > mapData.west && lng <= mapData.east);
-		        		
-		        		// With forceShow, focused or hidden annotations are removed so fresh ones
-		        		// replace them.
-		        		if (forceShow && (annotation instanceof MapAnnotation) && (((MapAnnotation)annotation).isFocused || ((MapAnnotation)annotation).isHidden)) {
-		        			((MapAnnotation)annotation).isNew = true;
-		        			
-		        			newAnnotations.add((MapAnnotation)annotation);
-		        		} else if ((annotation instanceof MapAnnotation) && (((MapAnnotation)annotation).isFocused || ((MapAnnotation)annotation).isHidden)) {
-		        			filterIds += (annotation.getUniqueID()) + ",";
-		        		} else {
-		        			// Off-screen, unfocused annotations are removed; on-screen ones stay
-		        			// and are excluded. Ids kept as 4 and 9 build "4,9,", which goes
-		        			// through removeTrailingSeparator before the query.
-		        			if (!isVisible && (annotation instanceof MapAnnotation) && !((MapAnnotation)annotation).isFocused || showAll) {
-		        				((MapAnnotation)annotation).isNew = true;
-		        				
-		        				newAnnotations.add((MapAnnotation)annotation);
-		        			} else {
-		        				filterIds += annotation.getUniqueID() + ",";
-		        			}
-		        		}
-					}
+					final String filterIds = collectStaleAnnotations(newAnnotations);
 					
 					if (cancelled) {
 						return null;
 					}
 					
-					Cursor cursor = null;
-					
-					try {
-						String ids = Utils.removeTrailingSeparator(",", filterIds);
-						cursor = getDataSource().queryPoiDetails(poiTypeId, ids, mapData);
-						
-						// Column 0 is the id, 1 and 2 the coordinates, 3 selects the marker view
-						// and 7 its text.
-						while (cursor != null && cursor.moveToNext() && !cancelled) {
-		                    final MapAnnotation annotation = 
-		                    	ViewUtils.createAnnotation(cursor.getInt(0), 
-		                    	cursor.getDouble(1), cursor.getDouble(2), 
-		                    	false, 
-		                    	mapControl.getMarkerView(cursor.getInt(3), AppUtils.getColor(getContext(), R.color.gh_subject_un_selected_center), cursor.getString(7))
-		                    	);
-		                   
-		                   newAnnotations.add(annotation);
-						}
-					} catch (Exception e) {
-						// a failed query leaves only the route points to add
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-					
-					cursor = null;
-					
-					try {
-				    	pois.clear();
-				    	
-						cursor = getDataSource().queryPoiLocations(null);
-				    	
-				    	if (cursor != null) {
-			    			// Rewinds to before the first row so moveToNext starts at row 0.
-			    			cursor.moveToPosition(-1);
-			    		}
-				    	
-				    	while (cursor != null && cursor.moveToNext() && !cancelled) {
-			    			final SKCoordinate latLong = new SKCoordinate();
-			    			final double latitude = cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE"));
-			    			final double longitude = cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE"));
-			    			
-			    			latLong.setLatitude(latitude);
-			    			latLong.setLongitude(longitude);
-			    			
-			    			pois.add(latLong);
-			    			
-			    			// Labels are 1-based row positions: row 0 becomes "1".
-			    			int poi_id = cursor.getPosition() + 1;
-			        		final int idMtrip = cursor.getInt(cursor.getColumnIndex("_id"));
-			        		final int color = AppUtils.parseColor(
-			        				cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR")));
-			        		final String str = String.valueOf(poi_id);
-			        		
-			        		cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
-			        		
-			        		final MapAnnotation annotation = 
-			        				ViewUtils.createAnnotation(idMtrip, latitude, longitude, color, str, getContext(),
-			        				FontUtils.kelsonBold(getContext()));
-			        		
-			        		// isHidden makes a route marker open a numbered balloon when tapped,
-			        		// and it is kept or replaced on later reloads rather than removed for
-			        		// being off screen.
-			        		annotation.isHidden = true;
-			        		annotation.index = poi_id;
-	
-			        		// List.remove drops one entry equal to this annotation, if any, so the
-			        		// route marker ends up once, at the end.
-			        		newAnnotations.remove(annotation);
-			        		newAnnotations.add(annotation);
-			            }
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
+					// A failure in here is handled there, so the route is still loaded.
+					collectDetailMarkers(filterIds, newAnnotations);
+					
+					if (!cancelled) {
+						collectRouteMarkers(newAnnotations);
 					}
 					
 					// Any failure above returns the partial list, and the map still shows what was
@@ -317,6 +217,152 @@
 				}
 				
 				return newAnnotations;
+			}
+			
+			// Collects the annotations that have to leave the map and returns the ids of those that
+			// stay, each followed by a comma: 4 and 9 give "4,9,".
+			private String collectStaleAnnotations(ArrayList newAnnotations) {
+				final List annotations = mapControl.getAllAnnotations();
+				// When centering below zoom 16, only focused and hidden annotations may stay.
+				final boolean showAll = centerOnLoad && mapControl.getZoom() < 16;
+				
+				String filterIds = "";
+				for (Iterator iter = annotations.iterator(); iter.hasNext() && !cancelled; ) {
+					final SKAnnotation annotation = (SKAnnotation)iter.next();
+					
+					if (!isStale(annotation, showAll)) {
+						filterIds += annotation.getUniqueID() + ",";
+					} else if (annotation instanceof MapAnnotation) {
+						((MapAnnotation)annotation).isNew = true;
+						
+						newAnnotations.add(annotation);
+					} else {
+						plainAnnotations.add(annotation);
+					}
+				}
+				
+				return filterIds;
+			}
+			
+			private boolean isStale(SKAnnotation annotation, boolean showAll) {
+				// A plain annotation stays wherever it is, unless the whole map is renewed.
+				if (!(annotation instanceof MapAnnotation)) {
+					return showAll;
+				}
+				
+				// With forceShow, focused or hidden annotations are removed so fresh ones replace
+				// them.
+				if (((MapAnnotation)annotation).isFocused || ((MapAnnotation)annotation).isHidden) {
+					return forceShow;
+				}
+				
+				final SKCoordinate location = annotation.getLocation();
+				final double lat = location.getLatitude();
+				final double lng = location.getLongitude();
+				// Bounds are half-open: latitude in [south, north), longitude in (west, east].
+				final boolean isVisible = (lat < mapData.north && lat >= mapData.south &&
+									lng > mapData.west && lng <= mapData.east);
+				
+				return showAll || !isVisible;
+			}
+			
+			private void collectDetailMarkers(String filterIds, ArrayList newAnnotations) {
+				Cursor cursor = null;
+				
+				try {
+					final String ids = Utils.removeTrailingSeparator(",", filterIds);
+					cursor = getDataSource().queryPoiDetails(poiTypeId, ids, mapData);
+					
+					while (cursor != null && cursor.moveToNext() && !cancelled) {
+						try {
+							newAnnotations.add(createDetailMarker(cursor));
+						} catch (Exception e) {
+							// an unreadable row costs only its own marker
+						}
+					}
+				} catch (Exception e) {
+					// a failed query leaves the markers read so far and the route
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			
+			// Column 0 is the id, 1 and 2 the coordinates, 3 selects the marker view and 7 its text.
+			private MapAnnotation createDetailMarker(Cursor cursor) {
+				return ViewUtils.createAnnotation(cursor.getInt(0), 
+						cursor.getDouble(1), cursor.getDouble(2), 
+						false, 
+						mapControl.getMarkerView(cursor.getInt(3), AppUtils.getColor(getContext(), R.color.gh_subject_un_selected_center), cursor.getString(7)));
+			}
+			
+			private void collectRouteMarkers(ArrayList newAnnotations) {
+				Cursor cursor = null;
+				
+				try {
+					pois.clear();
+					
+					cursor = getDataSource().queryPoiLocations(null);
+					
+					if (cursor != null) {
+						// Rewinds to before the first row so moveToNext starts at row 0.
+						cursor.moveToPosition(-1);
+					}
+					
+					while (cursor != null && cursor.moveToNext() && !cancelled) {
+						try {
+							final SKCoordinate latLong = new SKCoordinate();
+							
+							latLong.setLatitude(cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE")));
+							latLong.setLongitude(cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE")));
+							
+							// Built before the point is stored, so that the line and the numbered
+							// markers always cover the same stops.
+							final MapAnnotation annotation = createRouteMarker(cursor, latLong);
+							
+							pois.add(latLong);
+							
+							// List.remove drops one entry equal to this annotation, if any, so the
+							// route marker ends up once, at the end.
+							newAnnotations.remove(annotation);
+							newAnnotations.add(annotation);
+						} catch (Exception e) {
+							// an unreadable row costs only its own stop
+						}
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			
+			private MapAnnotation createRouteMarker(Cursor cursor, SKCoordinate latLong) {
+				// Labels are 1-based row positions: row 0 becomes "1". A skipped row leaves a gap,
+				// so the stops after it keep their numbers.
+				final int number = cursor.getPosition() + 1;
+				final MapAnnotation annotation = 
+						ViewUtils.createAnnotation(cursor.getInt(cursor.getColumnIndex("_id")), 
+						latLong.getLatitude(), latLong.getLongitude(), 
+						readRouteColor(cursor), String.valueOf(number), getContext(),
+						FontUtils.kelsonBold(getContext()));
+				
+				// isHidden makes a route marker open a numbered balloon when tapped, and it is kept
+				// or replaced on later reloads rather than removed for being off screen.
+				annotation.isHidden = true;
+				annotation.index = number;
+				
+				return annotation;
+			}
+			
+			private int readRouteColor(Cursor cursor) {
+				try {
+					return AppUtils.parseColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR")));
+				} catch (Exception e) {
+					// a stop without a usable colour is still shown, in the detail markers' colour
+					return AppUtils.getColor(getContext(), R.color.gh_subject_un_selected_center);
+				}
 			}
 		};
 	}
